Custom folder entries are loaded all-or-nothing after the first problem. If a saved entry's "typeslist" is a plain comma-separated string such as "jpg, png" rather than a JSON array, or is an explicit null, the loader throws. Every later folder is silently dropped from the junk scan. The same happens when an element of the saved array is not an object. The loader should accept a comma-separated types string, trim and drop blank types, and skip unusable elements without losing the remaining folders.

The loader reads "jsonCustomfolders" from preferences and parses it into a JSONArray. It then walks the elements, calling jsonArray.getJSONObject(i) for every field. For the types, it checks opt("typeslist") against null and casts the value straight to JSONArray. The whole loop sits inside a single try with a catch on Exception. Any failure inside one element stops the loop, and only the folders collected so far are returned. The scanner consumes this list directly, so a lost entry means that folder is simply not scanned, and nothing tells the user.

There are two realistic ways to fail. The first is a typeslist that is not a JSON array. A comma-separated string is the obvious alternative shape for a list of extensions typed into a field. An explicit JSON null also fails: opt returns JSONObject.NULL, which is not Java null, so the null check passes and the cast throws ClassCastException. The second is an array element that is not an object, where getJSONObject(i) throws JSONException. Here is an example with three entries, the second having "typeslist":"jpg, png". Today the first folder is returned, the second fails on the cast, and the third is never read, so the result has size 1. With the new lines, all three are returned, and the second has typeList [jpg, png].

I want to accept the string form as a real option, not just survive it, because that is the more useful outcome. So I pull the types handling into a small private static helper that takes the raw opt value. For a JSONArray it behaves exactly as today, keeping non-empty optString values untouched. For a String it splits on commas, trims each piece and skips empty ones, so "jpg, ,png," gives [jpg, png]. For anything else, including null and JSONObject.NULL, it returns null, and the caller leaves typeList as it was. That matches today's handling of a missing key. I could have wrapped each iteration in its own try/catch instead. That would stop the cascade, but it would discard the folder instead of reading its types, and it would keep the cast as a hidden failure path.

For the element itself I switch to optJSONObject(i) once per iteration and continue when it returns null. That skips non-object elements instead of aborting the loop. It also removes the repeated getJSONObject calls, which only add clutter. All field reads move to the single JSONObject entry with the same keys and the same opt defaults. The stored format is untouched: the same key names, including the mixed-case "isCustomtypes" and "isFilesonly", are read as before. The outer try still guards the top-level new JSONArray parse, so a corrupt preference string still yields an empty list, as it does now.

One new import, org.json.JSONObject, is needed for the local variable. The public signature of loadCustomFolders stays the same, so the scanner's call keeps compiling and keeps receiving an ArrayList<CustomFolder>. For well-formed saved data the result is identical: same entries, same order, same typeList contents. Elements from a JSON array are still not trimmed, so existing lists do not change.

A test should pin down four cases. A valid array-based entry keeps its types exactly. A string typeslist is split and trimmed, with blanks dropped. A JSON null typeslist leaves typeList unset and keeps the entry. A non-object element in the middle is skipped while the entries on both sides are still returned in order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import security.scan.antivirus.protection.cleaner.CleanerCore;
 
@@ -29,22 +30,21 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonCustomfolders);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     CustomFolder customFolder = new CustomFolder();
-                    customFolder.desc = jsonArray.getJSONObject(i).optString("desc");
-                    customFolder.path = jsonArray.getJSONObject(i).optString("path");
-                    customFolder.isDir = jsonArray.getJSONObject(i).optBoolean("isDir");
-                    customFolder.isAllFiletypes = jsonArray.getJSONObject(i).optBoolean("isAllFiletypes");
-                    customFolder.isCustomTypes = jsonArray.getJSONObject(i).optBoolean("isCustomtypes");
-                    customFolder.isFilesOnly = jsonArray.getJSONObject(i).optBoolean("isFilesonly");
-                    customFolder.isFilesAndSubs = jsonArray.getJSONObject(i).optBoolean("isFilesAndSubs");
-                    customFolder.isFilesAndSubsAll = jsonArray.getJSONObject(i).optBoolean("isFilesAndSubsAll");
-                    if (jsonArray.getJSONObject(i).opt("typeslist") != null) {
-                        JSONArray typesListArray = (JSONArray) jsonArray.getJSONObject(i).get("typeslist");
-                        ArrayList<String> typesList = new ArrayList<>();
-                        for (int j = 0; j < typesListArray.length(); j++) {
-                            if(!TextUtils.isEmpty(typesListArray.optString(j)))
-                            typesList.add(typesListArray.optString(j));
-                        }
+                    customFolder.desc = entry.optString("desc");
+                    customFolder.path = entry.optString("path");
+                    customFolder.isDir = entry.optBoolean("isDir");
+                    customFolder.isAllFiletypes = entry.optBoolean("isAllFiletypes");
+                    customFolder.isCustomTypes = entry.optBoolean("isCustomtypes");
+                    customFolder.isFilesOnly = entry.optBoolean("isFilesonly");
+                    customFolder.isFilesAndSubs = entry.optBoolean("isFilesAndSubs");
+                    customFolder.isFilesAndSubsAll = entry.optBoolean("isFilesAndSubsAll");
+                    ArrayList<String> typesList = parseTypesList(entry.opt("typeslist"));
+                    if (typesList != null) {
                         customFolder.typeList = typesList;
                     }
                     customFolders.add(customFolder);
@@ -55,4 +55,26 @@
         }
         return customFolders;
     }
+
+    private static ArrayList<String> parseTypesList(Object rawTypes) {
+        if (rawTypes instanceof JSONArray) {
+            JSONArray typesListArray = (JSONArray) rawTypes;
+            ArrayList<String> typesList = new ArrayList<>();
+            for (int j = 0; j < typesListArray.length(); j++) {
+                if(!TextUtils.isEmpty(typesListArray.optString(j)))
+                typesList.add(typesListArray.optString(j));
+            }
+            return typesList;
+        }
+        if (rawTypes instanceof String) {
+            ArrayList<String> typesList = new ArrayList<>();
+            for (String type : ((String) rawTypes).split(",")) {
+                String trimmed = type.trim();
+                if(!TextUtils.isEmpty(trimmed))
+                typesList.add(trimmed);
+            }
+            return typesList;
+        }
+        return null;
+    }
 }
